When the vehicle documents screen is opened without a vehicle, it takes the active one from the profile. It forgets that choice as soon as Android recreates it, for example on rotation or after being reclaimed behind the document update screen. It then requests the profile again and may switch to a different vehicle. A successful document update that returns to a recreated screen can even crash it, because no vehicle is known yet. The screen should stay on the vehicle it was showing and go straight to that vehicle's documents. First opening should behave as today.

The screen has two ways to learn its vehicle. If the intent carries EXTRA_VEHICLE, loadData takes it from there, binds it and calls mPresenter.loadDocuments(). Otherwise it calls mPresenter.loadProfile(), and showProfile later fills the vehicle field from profileData.activeVehicle. In the second case the field is the only place where the choice lives, and a recreated activity starts with that field empty.

The intent survives recreation, so a vehicle passed by the caller comes back without any work. A vehicle found through the profile does not, because nothing writes it anywhere that outlives the instance. Both places that open this screen hand createIntent a vehicle argument, and that argument is nullable, so the profile route is probably taken in normal use whenever the caller has no vehicle at hand.

The mild consequence is an extra profile request on each rotation. The worse one is in the result callback. If the system destroys this activity while the update screen is on top, the result is delivered to the new instance shortly after onCreate, and RESULT_OK leads to mPresenter.loadDocuments(). The presenter asks getVehicleId each time it requests documents, and that method evaluates vehicle!!.id!!. The profile answer has most likely not arrived by then, so vehicle is still null and the call throws.

I want the vehicle itself in the saved instance state. Vehicle already travels as a serializable intent extra, so the same form works in a Bundle and needs no new mapping. Saving only the id would not be enough, because bindVehicle fills the header from the vehicle's model, and I would have to fetch the profile again to get that. Skipping the reload in the callback while vehicle is null would avoid the crash, but the screen would still be able to change vehicles on rotation. Writing the vehicle back into the activity's intent would also work, but it would blur what the caller passed with what the screen found out by itself.

On creation the order becomes saved vehicle, then intent extra, then profile. The saved one has to come first, since it is what the user was looking at. For a screen opened with a vehicle the first two hold the same data, so that order makes no difference there. On a first start savedInstanceState is null, the lookup yields null, and the existing choice between intent and profile applies as before.

All three routes end in the same steps: set the field, bind the header, request the documents. The order matters, because the presenter reads the id during loadDocuments. I put the steps into one private function, openVehicle, so that a third copy does not appear in loadData and no route can request documents before the field is set. showProfile then only has to decide whether there is an active vehicle. When there is none it still shows message_no_active_vehicle_found_please_activate_one, finishes and returns before any document request.

Take a profile whose active vehicle has id 42, on a screen opened without an extra. Today a rotation calls loadProfile again. If the active vehicle has meanwhile become the one with id 57, the header and the documents change to 57. With the saved vehicle, the recreated screen binds 42 at once, requests documents for 42 and leaves the profile alone. In the update case, getVehicleId throws today because the field is null when the callback runs, whereas afterwards it returns 42, since loadData has restored the field inside onCreate.

Staying on 42 in the first example is a deliberate change that a user can notice: a recreated screen no longer picks up a newly activated vehicle. I think that is right, because a rotation should not replace the content under the user's hands, and opening the screen afresh without a vehicle still reads the profile. The saved copy can also be older than the server's data after a long stay in the background, but the documents themselves are always requested anew, and a vehicle from the intent has the same limitation already.

Two edge cases remain. If the activity is recreated before the profile has answered, vehicle is null, nothing is saved, and the new instance asks for the profile as it does now. If a result arrives right after recreation, loadData has already requested documents and the callback requests them a second time. I accept the duplicate, because both requests are for the same vehicle and the callback is still needed when the instance has survived.

A test should open the screen without an extra, let the profile deliver a vehicle, recreate the activity, and check that loadProfile is not called again and that the header and getVehicleId still refer to that vehicle. A second test should deliver RESULT_OK to a recreated instance and expect a document reload instead of an exception. A third should recreate before the profile answers and expect a new profile request. The presenter comes from a Dagger component, so how to substitute a fake there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the documents of one vehicle. On start it either takes the vehicle from the
  * intent and loads its documents, or asks the presenter for the profile, uses its active vehicle
- * and then loads documents, closing if none is active. Tapping an updatable document opens
+ * and then loads documents, closing if none is active. The vehicle is kept in the saved instance
+ * state, so a recreated screen stays on it without asking for the profile again. Tapping an
+ * updatable document opens
  * DocHomeActivity for a result. A successful return clears the list, reloads it and tells
  * ProfilePreference that an API call is needed. The documents field and the adapter share one
  * list, and vehicle must be set before the presenter asks for its id.
@@ -49,6 +51,7 @@
         if ((result.resultCode == RESULT_OK)) {
             documents?.clear()
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            // The result may reach a recreated activity; loadData has restored the vehicle by then.
             mPresenter.loadDocuments()
             ProfilePreference.getOrCreate(this).setApiCallNeeded(true)
         }
@@ -64,7 +67,16 @@
         // The presenter must be attached before loadData, which calls it right away.
         initPresenter()
         setupRecyclerView()
-        loadData()
+        loadData(savedInstanceState)
+    }
+
+    /**
+     * Keeps the vehicle on screen across recreation. While the profile is still loading there is
+     * none to save, and the new instance asks for the profile again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vehicle?.let { outState.putSerializable(STATE_VEHICLE, it) }
     }
 
     private fun initPresenter() {
@@ -108,15 +120,28 @@
         }))
     }
 
-    private fun loadData() {
-        if (intent.hasExtra(EXTRA_VEHICLE)) {
+    /**
+     * Picks the vehicle to show: the one saved before a recreation, else the one from the intent,
+     * else the active one from the profile.
+     */
+    private fun loadData(savedInstanceState: Bundle?) {
+        val savedVehicle = savedInstanceState?.getSerializable(STATE_VEHICLE) as Vehicle?
+        when {
+            savedVehicle != null -> openVehicle(savedVehicle)
             // A vehicle passed by createIntent skips the profile request.
-            vehicle = intent.getSerializableExtra(EXTRA_VEHICLE) as Vehicle
-            vehicle?.let { bindVehicle(it) }
-            mPresenter.loadDocuments()
-        } else {
-            mPresenter.loadProfile()
-        }
+            intent.hasExtra(EXTRA_VEHICLE) -> openVehicle(intent.getSerializableExtra(EXTRA_VEHICLE) as Vehicle)
+            else -> mPresenter.loadProfile()
+        }
+    }
+
+    /**
+     * Sets the vehicle before requesting documents, because the presenter reads its id through
+     * getVehicleId.
+     */
+    private fun openVehicle(vehicle: Vehicle) {
+        this.vehicle = vehicle
+        bindVehicle(vehicle)
+        mPresenter.loadDocuments()
     }
 
     override fun showDocuments(documents: ArrayList<Document>) {
@@ -126,15 +151,13 @@
     }
 
     override fun showProfile(profileData: DriverAccountData) {
-        vehicle = profileData.activeVehicle
-        // bindVehicle returns Unit, so the run block runs only when there is no active vehicle;
-        // its return stops showProfile before loadDocuments.
-        vehicle?.let { bindVehicle(it) } ?: run {
+        val activeVehicle = profileData.activeVehicle
+        if (activeVehicle == null) {
             showMessageRes(R.string.message_no_active_vehicle_found_please_activate_one)
             finish()
             return
         }
-        mPresenter.loadDocuments()
+        openVehicle(activeVehicle)
     }
 
     /**
@@ -152,7 +175,7 @@
 
     /**
      * Called by the presenter each time it requests documents, so vehicle and its id must be set
-     * by then.
+     * by then; openVehicle takes care of that for the first request, also after a recreation.
      */
     override fun getVehicleId(): Long {
         return vehicle!!.id!!
@@ -160,9 +183,11 @@
 
     companion object {
         private const val EXTRA_VEHICLE = "vehicle_data"
+        private const val STATE_VEHICLE = "state_vehicle"
 
         /**
-         * Without a vehicle the screen finds the active one from the profile (see loadData).
+         * Without a vehicle the screen finds the active one from the profile when first opened and
+         * keeps it when recreated (see loadData).
          */
         fun createIntent(activity: Activity, vehicle: Vehicle?): Intent {
             return Intent(activity, VehicleDocActivity::class.java).apply {
